On the game tag screen, stopping at the bottom of the games list again while a page is still loading asks for yet another page. If the earlier page then fails, it is never asked for again, and its games go missing from the list. A slow reply to an earlier request for the same tag is also still merged after a newer request has been made. Scrolling should ask for only one page at a time, a failed page should be asked for again on the next scroll, and only the reply to the newest request should change the list.

The scroll listener decides to fetch more from four facts: the list is idle, canLoadMore is set, the view cannot scroll further down, and gameList.size() is below total. None of them says whether a page is already on its way. Until a reply arrives, gameList.size() does not grow, so a second idle stop at the bottom passes the same test and raises pageNum once more. A small nudge at the end of the list on a slow connection is enough.

The damage appears when one of those overlapping requests fails. Take pageNum 1, total 60 and 20 games shown. The first stop requests page 2, and a second stop before the reply requests page 3. If page 2 now fails, onApiFailed evaluates 2 > 1 as true but 2 == 3 as false, so pageNum stays at 3. The next successful stop moves on to page 4, and page 2 is lost until the list is started over. If both succeed in the wrong order, page 3 is merged ahead of page 2.

The second weakness is in how replies are recognised. onApiSuccess compares only the captured tagId with selectedTagId. That handles a switch from one tag to another, but not two requests for the same tag. Suppose page 2 of tag "7" is in flight and the user refreshes, which probably starts again at page 1 for that tag. The late page 2 reply still matches "7" and is merged, although pageNum is back at 1. A later scroll then requests page 2 again, and its games can appear twice.

I considered comparing the captured pageNum with the field in the success callback, as the failure callback already does. It is not sufficient: after a refresh the user may have reached page 2 again, and then an old page 2 request and a new one look identical by tag and page. If the old one failed late, it would step pageNum back while the new one was still pending. So I give every loadGames call its own number and treat only the newest one as current. This works on the main thread with a plain int, because the replies are observed there through AndroidSchedulers.mainThread() and need no locking.

The number settles which reply counts, but the listener also needs to know whether to wait. For that I keep a flag that goes up when loadGames starts and comes down when the newest reply arrives, whether it succeeds or fails. In the first example the second stop now does nothing. When page 2 fails, its request is the newest, the flag clears, pageNum goes from 2 to 1, and the next stop asks for page 2 again. In the refresh example the page 2 request carries, say, number 2 while latestRequest is 3, so its reply returns before reaching the list.

The wait belongs in the scroll listener and not inside loadGames. A tag click or a refresh must be able to overtake a slow page, and refusing them there would leave the user stuck with the old request. An overtaken request must not clear the flag either, since the newer one is still pending; that is why both callbacks check the number before touching it. In the success callback the flag clears before the reply's content is read, so an empty page also frees the listener.

I leave the tag comparison in place, since selectedTagId is a public field and the check costs nothing. The failure path still ends the refresh animation for an overtaken request, as it does today. The signature of loadGames stays the same, and the screens that open this activity only build an intent for it, so they need no change. One thing still has to be checked: that ApiObserver always ends in one of the two callbacks, because otherwise the flag would stay up until another request is answered.

A test should hold back the reply to page 2, report a second idle stop, and assert that only one request went out and pageNum is 2. It should then fail page 2 and see the next stop request it again. Another case should answer an older page after a newer page 1 request for the same tag and find gameList unaffected by it. A third should fail the older request and find pageNum unchanged, with scrolling still held until the newer reply arrives.

@@ -78,6 +78,16 @@
      * Stays empty until the tag list loads. loadGames replies for any other tag are ignored.
      */
     public String selectedTagId = "";
+    /**
+     * Number of the newest loadGames call; each call raises it by one. A reply to an older call
+     * changes neither the list nor the paging state.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from a loadGames call until the newest call is answered. The scroll listener asks for
+     * no further page meanwhile; tag clicks and refreshes may still overtake a slow request.
+     */
+    private boolean gamesLoading = false;
 
     public String TAG = GameTagListActivity.class.getSimpleName();
 
@@ -139,9 +149,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Each idle stop at the bottom after a non-upward scroll, while more games remain,
-                // adds one to pageNum and requests that page. A dy of 0 also counts as non-upward.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore
+                // Each idle stop at the bottom after a non-upward scroll, while more games remain
+                // and no request is pending, adds one to pageNum and requests that page. A dy of 0
+                // also counts as non-upward.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore && !gamesLoading
                         && !recyclerView.canScrollVertically(1) && gameList.size() < total) {
                     // For example, with pageNum 2, total 45 and 40 games shown, a stop at the
                     // bottom requests page 3.
@@ -266,11 +277,15 @@
     }
 
     /**
-     * Requests one page of games for a tag and merges it into gameList. The callbacks compare the
-     * captured tagId and pageNum with the fields, so a reply is handled against the request that
-     * produced it, even if the user has since switched tags or pages.
+     * Requests one page of games for a tag and merges it into gameList. Each call takes a new
+     * request number. The callbacks compare it, and the captured tagId and pageNum, with the
+     * fields, so a reply is handled against the request that produced it, even if the user has
+     * since switched tags, refreshed or moved to another page.
      */
     public void loadGames(String tagId,int pageNum) {
+        final int requestId = ++latestRequest;
+        gamesLoading = true;
+
         GamesByTagIdReq queryTagGames = new GamesByTagIdReq();
         queryTagGames.setTagId(tagId);
         queryTagGames.setPageNum(pageNum);
@@ -282,6 +297,13 @@
                     @Override
                     public void onApiSuccess(Result<GameInfo> resultObj) {
                         super.onApiSuccess(resultObj);
+                        // A newer request has overtaken this one, for example a refresh made while
+                        // page 3 of the same tag was loading. That newer reply ends the loading.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        gamesLoading = false;
+
                         // For example, page 1 of tag A arriving after tag B was clicked changes
                         // nothing, including the refresh layout.
                         if (!StringUtils.equals(tagId, selectedTagId)) {
@@ -321,9 +343,13 @@
                     @Override
                     public void onApiFailed(int errorCode, String errorMessage) {
                         super.onApiFailed(errorCode, errorMessage);
-                        // A failed later page is stepped back, so the next scroll asks for it again.
-                        if (pageNum > 1 && pageNum == GameTagListActivity.this.pageNum && StringUtils.equals(tagId, selectedTagId)) {
-                            GameTagListActivity.this.pageNum--;
+                        // Only the newest request may change the paging state. If it was a later
+                        // page, it is stepped back, so the next scroll asks for it again.
+                        if (requestId == latestRequest) {
+                            gamesLoading = false;
+                            if (pageNum > 1 && pageNum == GameTagListActivity.this.pageNum && StringUtils.equals(tagId, selectedTagId)) {
+                                GameTagListActivity.this.pageNum--;
+                            }
                         }
                         binding.refreshLayout.finishRefresh();
 
